A screen that calls setTintColors with its own checked colour sees that colour only until the user flips the switch. The next toggle repaints the track and thumb with the app's accent colour instead. The switch should keep the checked colour it was last given across every later toggle. Switches that never call setTintColors should look exactly as they do now.

Two code paths colour the switch today, and they disagree. setTintColors tints the track and thumb once for the current state, using the checkedColor argument when checked. The change listener registered in init() repaints on every toggle, and it fetches R.color.accent_color from resources each time the switch is turned on. The comment in that listener says this outright: colours given to setTintColors are replaced at the next toggle. So a caller's custom checked colour lasts only until the first user interaction. That makes setTintColors close to useless for anything but the initial frame.

My fix is to remember the checked colour in a field and let both paths share one tinting routine. setTintColors stores checkedColor in checkedTintColor and calls a private applyTint(boolean). The listener calls applyTint(isChecked) in place of its own copy of the colouring code. This also removes the duplicated track/thumb block, which is what let the two paths drift apart.

I considered keeping the listener as it is and only reading the field there. That would leave two copies of identical filter logic. The next change to one would likely miss the other.

The unchecked branch stays as it is: fixed grey 160,160,160 at alpha 125 on the track, and the thumb filter cleared. normalColor is still not used. Honouring it would change how every existing switch looks when unchecked, and the task is only about the checked colour surviving toggles.

Default behaviour must not move. init() already calls setTintColors with accent_color as the checked colour. So the stored value starts as the same accent the listener used to fetch, and switches that are never re-tinted render identically.

One ordering detail matters. SwitchCompat's constructor may call setChecked before init() runs. At that point the listener is not yet registered, so nothing reads checkedTintColor while it still holds its default of 0. The field is set in init() before the listener exists.

The forwarding to userCheckedListener, guarded by listenerEnabled, sits after the colouring and is untouched. The caller's listener still fires after the switch has been recoloured.

An example. Suppose a caller runs setTintColors(white, 0xFF2196F3) while the switch is unchecked. Both now and after the fix, the track goes grey and the thumb filter is cleared. The user then flips the switch on. Today the track gets argb(125) of the accent resource and the thumb the full accent. With the fix, the track gets argb(125, 0x21, 0x96, 0xF3) and the thumb 0xFF2196F3. Flipping it off again gives the same grey in both versions.

A test should call setTintColors with a distinct checked colour and then toggle twice. It should check that the thumb's filter uses that colour after re-checking. It should also check that a switch never re-tinted still uses the accent colour.

@@ -26,6 +26,11 @@
      */
     private boolean listenerEnabled = true;
     private OnCheckedChangeListener userCheckedListener;
+    /**
+     * Checked colour last passed to setTintColors; used on every toggle. init() sets it to the
+     * accent colour.
+     */
+    private int checkedTintColor;
 
     public CustomSwitchCompat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,23 +51,9 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // Checked: the track gets the accent colour at alpha 125 of 255 and the thumb the
-                // full accent. Unchecked: the track gets grey 160,160,160 at alpha 125 and the
-                // thumb's filter is cleared. The accent comes from the resource, so colours given
-                // to setTintColors are replaced at the next toggle.
-                if (isChecked) {
-                    Drawable track = getTrackDrawable();
-                    Drawable thumb = getThumbDrawable();
-                    int accentColor = getResources().getColor(R.color.accent_color);
-                    track.setColorFilter(Color.argb(125, Color.red(accentColor), Color.green(accentColor),
-                            Color.blue(accentColor)), PorterDuff.Mode.SRC_IN);
-                    thumb.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-                } else {
-                    Drawable track = getTrackDrawable();
-                    Drawable thumb = getThumbDrawable();
-                    track.setColorFilter(Color.argb(125, 160, 160, 160), PorterDuff.Mode.SRC_IN);
-                    thumb.clearColorFilter();
-                }
+                // Recolours with the checked colour last given to setTintColors, so a custom
+                // colour survives toggles.
+                applyTint(isChecked);
                 if (userCheckedListener != null && listenerEnabled) {
                     userCheckedListener.onCheckedChanged(buttonView, isChecked);
                 }
@@ -82,19 +73,25 @@
     }
 
     /**
-     * Tints once for the current state: when checked, the track uses checkedColor at alpha 125 and
-     * the thumb the full checkedColor; when unchecked, the same fixed grey as on a toggle.
+     * Remembers checkedColor for later toggles and tints for the current state: when checked, the
+     * track uses checkedColor at alpha 125 and the thumb the full checkedColor; when unchecked, the
+     * same fixed grey as on a toggle.
      */
     public void setTintColors(int normalColor, int checkedColor) {
-        if (isChecked()) {
+        this.checkedTintColor = checkedColor;
+        applyTint(isChecked());
+    }
+
+    private void applyTint(boolean checked) {
+        if (checked) {
             Drawable track = getTrackDrawable();
             Drawable thumb = getThumbDrawable();
             track.setColorFilter(Color.argb(125,
-                            Color.red(checkedColor),
-                            Color.green(checkedColor),
-                            Color.blue(checkedColor)),
+                            Color.red(checkedTintColor),
+                            Color.green(checkedTintColor),
+                            Color.blue(checkedTintColor)),
                     PorterDuff.Mode.SRC_IN);
-            thumb.setColorFilter(checkedColor, PorterDuff.Mode.SRC_IN);
+            thumb.setColorFilter(checkedTintColor, PorterDuff.Mode.SRC_IN);
         } else {
             Drawable track = getTrackDrawable();
             Drawable thumb = getThumbDrawable();
